A request to edit a card can leave out AppName, DeviceInfo, IsSimulator, Language, OSVersion, Timestamp, UUID or Vers, and the request object keeps the value it already holds. If the sender writes the same field as an explicit JSON null, reading fails instead. Senders that always write every key therefore cannot be read at all. Offer an opt-in setting on this adapter under which null in those eight fields counts as leaving them out. It stays off by default. The five card fields must still reject null, and OS and SessionID must still accept it as a real value.

The adapter treats two ways of saying "no value" very differently. When the AppName key is absent, the local variable stays null and the line that assigns result.AppName falls back to what the constructed object already holds. When the key is present with a null value, the branch for it reaches the throw of Util.unexpectedNull and the whole read is over. Yet the field is optional, and there is a perfectly good value waiting to be used.

The cause sits in the when branches, not in the assignments. Branches 5 to 8, 10 and 12 to 14 each insist on a non-null result from their adapter. The fallback after construction never gets a chance, because it only runs once the loop has finished. So the place to act is the moment a value is read, and the fallback itself can stay as it is.

Failing on null is still a sensible default. A sender that writes null into a field whose type does not allow it may have a bug, and someone may rely on hearing about it. I therefore want the tolerant reading to be a choice made when the adapter is built, through a constructor parameter named nullAsAbsent that defaults to false. With it off, each branch ends in the same adapter call and the same unexpectedNull arguments as before.

The constructor needs some care. Kotlin's default argument alone would not give the class a plain JVM constructor taking only Moshi, and Moshi's lookup of an adapter by class name uses reflection to find exactly that signature. Annotating the constructor with JvmOverloads keeps it available. Kotlin code that passes just a Moshi instance compiles as it does today, and an adapter found through that lookup gets the strict behaviour.

A consequence is that the option cannot be switched on through the automatic lookup. Whoever wants it has to build the adapter with true and either use it directly or register it on a Moshi builder. I think that is right for an opt-in setting. The alternative would be some global switch, which is more machinery than one request type deserves, so I only say it in the class comment.

I considered simply dropping the throw from the eight branches, since a null local already means "fall back". That would be the smallest change, but it would alter the result for everyone and remove the error that points at a bad sender. I also considered repeating a condition in each branch. Eight copies of the same test are easy to get subtly different, so one private helper, readOptional, takes the reader, the adapter and the field name.

Inside the helper the order matters. It would be tempting to call the adapter first and look at the result afterwards, but that does not work for IsSimulator. Its adapter is requested for Int::class.java, the primitive type, and Moshi's built-in adapter for that type asks the reader for an int straight away, so it most likely fails on a null token before any elvis operator is reached. Peeking at the token first and never calling the adapter for a null avoids this for both types.

The null then has to be consumed, or the reader would be out of step for the next key. I use nextNull and not skipValue. The loop uses skipValue for unknown keys, and a Moshi reader configured with failOnUnknown refuses it. Here the key is known and the value is understood, so a reader set up that way should not complain. Using nextNull also states plainly what token is expected.

Take an object with all five card fields filled in plus "AppName":null. Under the present lines, selectName gives 5, stringAdapter returns null and Util.unexpectedNull is thrown for AppName. With nullAsAbsent set, the helper sees a NULL token, consumes it and returns null. The loop goes on, and result.AppName is assigned its own current value, just as if the key had not been there. With the option off, the helper goes straight to the adapter and the outcome is the same throw as today.

A second example separates the two groups of fields. Given the card fields plus "IsSimulator":null and "OS":null, the tolerant adapter leaves IsSimulator at what the constructed object holds, but sets OS to null. Branch 9 still reads through nullableIntAdapter and raises os_set, so the null is carried over as a value. That distinction is the very reason the flag exists, and the new option must not blur it. SessionID follows the same pattern with sessionID_set.

The required card fields are outside the option on purpose. There is no constructed object to fall back to while they are being read, so treating null as absent would only move the failure from unexpectedNull to missingProperty after the loop. That loses the more precise message, which says the key was there but empty. Branches 0 to 4 therefore keep their direct throw.

Repeated keys deserve a thought. The loop lets a later occurrence overwrite an earlier one, and the helper's result is assigned unconditionally, so "AppName":"a" followed by "AppName":null ends with the object's own value and not with "a". I prefer that to keeping the first value, because the last occurrence still decides. The comment above the branches should mention it, since "overwrites" could otherwise be read either way.

Several comments stop being accurate once the option exists. The file header speaks only of a missing field keeping its value, the note on the nullable adapters calls OS and SessionID the only two fields that accept an explicit null, and the remarks around the fallback mention only absence. I want each of them to say what happens in both modes. Writing is untouched, because toJson goes on handing everything to JniLib1708582744.cV and the option concerns reading alone.

Tests should pin both modes. With the default, a null in each of the eight fields must still fail. With the option on, each must leave the property equal to what a bare object built from the same card fields holds, with IsSimulator checked separately because its adapter differs. A null CardID must fail in both modes, and a null OS must come through as null in both. One more case should put a non-null key after a null one, to prove the reader stays in step, and another should run with failOnUnknown set.

@@ -2,8 +2,9 @@
  * Reads a JSON object into a ReqEditCreditCard with Moshi, accepting keys in any order and
  * skipping unknown ones. fromJson first collects every value into a local variable. It then builds
  * the object from the five required card fields and assigns the remaining request fields on top,
- * so a field missing from the JSON keeps whatever the constructed object already holds. Writing
- * and toString are handed to JniLib1708582744 rather than done here.
+ * so a field missing from the JSON keeps whatever the constructed object already holds. An adapter
+ * built with nullAsAbsent treats an explicit null in an optional, non-nullable field the same way.
+ * Writing and toString are handed to JniLib1708582744 rather than done here.
  */
 package tw.com.belveren.core.api.req.model
 
@@ -14,7 +15,22 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class ReqEditCreditCardJsonAdapter(moshi: Moshi) : JsonAdapter<ReqEditCreditCard>() {
+/**
+ * The constructor taking only a Moshi must stay available, because Moshi looks it up by reflection
+ * when it finds this adapter by its class name. JvmOverloads keeps it, and an adapter found that
+ * way always has nullAsAbsent off. To turn the option on, build the adapter directly and use it
+ * or register it on a Moshi.Builder.
+ *
+ * @param moshi supplies the adapters for the single values.
+ * @param nullAsAbsent if true, an explicit JSON null in AppName, DeviceInfo, IsSimulator, Language,
+ * OSVersion, Timestamp, UUID or Vers is read as if the key were not there. If false, such a null
+ * makes fromJson fail. The option touches no other field: the five card fields always reject
+ * null, and OS and SessionID always take it as their value.
+ */
+class ReqEditCreditCardJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val nullAsAbsent: Boolean = false
+) : JsonAdapter<ReqEditCreditCard>() {
 
     /**
      * The order of these names matters. selectName returns a name's index in this list, and the
@@ -48,8 +64,9 @@
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "IsSimulator")
 
     /**
-     * These nullable variants serve OS and SessionID, the only two fields that accept an explicit
-     * JSON null.
+     * These nullable variants serve OS and SessionID, the only two fields that take an explicit
+     * JSON null as their value. With nullAsAbsent the other optional fields tolerate a null too,
+     * but readOptional consumes it before any adapter is called, so they need no nullable variant.
      */
     private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType, emptySet(), "OS")
 
@@ -85,29 +102,31 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                // Each non-nullable field throws unexpectedNull on an explicit JSON null. A
-                // repeated key simply overwrites the earlier value.
+                // Each required card field throws unexpectedNull on an explicit JSON null. The
+                // other non-nullable fields go through readOptional, which rejects a null as well
+                // unless nullAsAbsent is set. A repeated key simply overwrites the earlier value,
+                // and a null that counts as absent clears it.
                 0 -> cardID = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("CardID", "CardID", reader)
                 1 -> authExpireDateMM = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("AuthExpireDateMM", "AuthExpireDateMM", reader)
                 2 -> authExpireDateYY = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("AuthExpireDateYY", "AuthExpireDateYY", reader)
                 3 -> authCode = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("AuthCode", "AuthCode", reader)
                 4 -> alias = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("Alias", "Alias", reader)
-                5 -> appName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("AppName", "AppName", reader)
-                6 -> deviceInfo = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("DeviceInfo", "DeviceInfo", reader)
-                7 -> isSimulator = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("IsSimulator", "IsSimulator", reader)
-                8 -> language = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("Language", "Language", reader)
+                5 -> appName = readOptional(reader, stringAdapter, "AppName")
+                6 -> deviceInfo = readOptional(reader, stringAdapter, "DeviceInfo")
+                7 -> isSimulator = readOptional(reader, intAdapter, "IsSimulator")
+                8 -> language = readOptional(reader, stringAdapter, "Language")
                 9 -> {
                     os = nullableIntAdapter.fromJson(reader)
                     os_set = true
                 }
-                10 -> osVersion = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("OSVersion", "OSVersion", reader)
+                10 -> osVersion = readOptional(reader, stringAdapter, "OSVersion")
                 11 -> {
                     sessionID = nullableStringAdapter.fromJson(reader)
                     sessionID_set = true
                 }
-                12 -> timestamp = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("Timestamp", "Timestamp", reader)
-                13 -> uuid = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("UUID", "UUID", reader)
-                14 -> vers = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("Vers", "Vers", reader)
+                12 -> timestamp = readOptional(reader, stringAdapter, "Timestamp")
+                13 -> uuid = readOptional(reader, stringAdapter, "UUID")
+                14 -> vers = readOptional(reader, stringAdapter, "Vers")
             }
         }
         reader.endObject()
@@ -120,13 +139,14 @@
                 authCode ?: throw Util.missingProperty("AuthCode", "AuthCode", reader),
                 alias ?: throw Util.missingProperty("Alias", "Alias", reader))
         // An absent optional field falls back to the object's current value, so the property is
-        // reassigned to itself.
+        // reassigned to itself. With nullAsAbsent, a field that was sent as null arrives here as
+        // a null variable too and falls back in the same way.
         result.AppName = appName ?: result.AppName
         result.DeviceInfo = deviceInfo ?: result.DeviceInfo
         result.IsSimulator = isSimulator ?: result.IsSimulator
         result.Language = language ?: result.Language
-        // With {"OS":null}, OS becomes null. With no OS key at all, the object's existing value
-        // stays.
+        // With {"OS":null}, OS becomes null, whether or not nullAsAbsent is set. With no OS key at
+        // all, the object's existing value stays.
         if (os_set) {
             result.OS = os
         }
@@ -140,6 +160,22 @@
         return result
     }
 
+    /**
+     * Reads the value of an optional field whose type does not allow null. The result is null only
+     * if nullAsAbsent is set and the JSON holds an explicit null; fromJson then treats the field as
+     * missing. Without the option such a null is an error.
+     */
+    private fun <T : Any> readOptional(reader: JsonReader, adapter: JsonAdapter<T>, name: String): T? {
+        // The token is checked before the adapter runs, because an adapter for a primitive type
+        // may fail on null by itself. nextNull is used rather than skipValue, which a reader with
+        // failOnUnknown set would refuse.
+        if (nullAsAbsent && reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull<Any>()
+            return null
+        }
+        return adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+    }
+
     override fun toJson(writer: JsonWriter, value_: ReqEditCreditCard?) {
         // Serialization is done entirely by JniLib1708582744.cV, and no write logic lives in this
         // class.
